The follow button code spells out the same long list of host screens again for every follow state when it picks the icon and clickability. The copies are in different orders, and one leaves out the main screen and handles it separately. Supporting a new list screen means finding every copy, and missing one gives that screen a different button in just one state. Each drawing rule should be stated once, so that a screen is classified in a single place. Every existing screen must keep the icon, visibility, follow status and tap behaviour it has today, and callers must not need any change.

The button drawing depends on two things: the relationship between the two users and the kind of screen that hosts the row. The relationship part is a short chain of conditions. The screen part is a long instanceof chain, and it is written out again inside every arm of that chain, which is where the awkwardness comes from.

Counting the copies, I find six. Two sit in the mutual arms, one in the arm where I follow the other person, one where only the other person follows me, one where neither side follows, and one for a missing isFans. Five of them name the same twelve screens. The copy for isFans equal to 1 names eleven, because MainActivity is absent and gets its own else-if further down.

Nothing ties these copies together. The order already varies: three start with MainActivity, the others start with CommentDetailFragmentActivityNew, and the last one swaps SupportersActivity and MayBeKnowContactActivity. If someone adds a list screen and misses one copy, that screen falls into the else arm for one state only. In the not-followed states it would show not_follow_bg_selector instead of the plus icon, and that is easy to overlook when trying the screen by hand.

The MainActivity difference looks like a special rule, so I check whether it is one. In the isFans equal to 1 arm, MainActivity sets the container clickable and uses selector_add_follow_button_bg. The eleven listed screens use the same drawable but call setClickable(false). So the icon is identical, and only the clickable flag differs at that point in the method.

That flag does not survive. The arms go on to install a FollowClickListener on the container, and Android's View.setOnClickListener makes a view clickable if it is not already. Whatever the drawing step writes, the container ends up clickable once the listener is in place. Treating MainActivity as an ordinary list screen in this arm therefore leaves the same icon and the same final clickable state as today.

The same fact tells me what not to do. The comments describe these rows as not clickable, and it is tempting to make that true by moving setClickable(false) after the listener. That would stop taps on the plus icon from reaching addFollow on the list screens, which would be a real loss of function. I keep the order as it is, with the drawing first and the listener second, and I record the effect in a comment beside the drawing code so that nobody tidies it by accident.

My approach is a private predicate, isListHost, that holds the twelve screens once. The two mutual arms and the one-way arm ask it instead of carrying their own chain. Their bodies stay as they are, because they really do differ: the first mutual arm hides the container on ShowDetailFragmentActivity, the second one does not single that screen out, and the one-way arm uses the cancel icon. Folding those three together would change what some screens show.

The not-followed arms are a different case. Once the MainActivity question is settled, all three draw exactly the same thing: the plus icon on list screens, the plus icon on ShowDetailFragmentActivity, and not_follow_bg_selector everywhere else. Sharing only the predicate would still leave three copies of that decision, so I put the whole decision in a second private method, drawNotFollowed. Each arm keeps its own follow status and its own listener, so the distinction between status 0 and status 1 stays where it is made.

I consider a lookup table or a set of classes instead of the instanceof chain. A set compared against context.getClass() would stop matching subclasses of these activities, which instanceof accepts today, and I have no reason to narrow that. Having each activity answer the question through an interface would be tidier in the long run, but it spreads the work over a dozen other classes. A plain predicate in this class keeps the matching semantics and stays local.

Take a FansActivity row for a user with isFans 1 whom I do not follow. Today the eleven-screen chain matches, the container gets setClickable(false), and the icon becomes selector_add_follow_button_bg with status 1. With the shared method, isListHost returns true and the same two calls run, followed by the same status. For the same user on MainActivity, today's path goes through the else-if and calls setClickable(true) with the same drawable. The new path calls setClickable(false), and the listener then makes the container clickable, so the row ends up alike.

For a screen outside the list, take PersonalHomePage with isFans 0 and no follow from my side. At present neither the twelve-screen chain nor the ShowDetailFragmentActivity check matches, so the container is made clickable and the icon is not_follow_bg_selector with status 0. In drawNotFollowed both checks fail in the same way and the last arm makes the same two calls. On ShowDetailFragmentActivity the middle arm gives the plus icon and a clickable container, again as now.

The arm for a null isFans is worth a remark. Its own comment says that null was already replaced with 0 at the start of the method, so it should never run. I still route it through the shared method instead of removing it, because the goal here is a single source for the drawing rules, not a reshaping of the branch structure. The comment above the neither-side arm does need rewording, since it explains a MainActivity difference that no longer exists.

Callers see nothing new. The adapters pass a context, the follow container and a user model to setFollowInfo, and that signature stays, as does the way the method reads its arguments. Both new methods are private. One limit remains: a new host still has to be handled by the click listener as well, because the tap is routed to a concrete screen type there. The comment on isListHost says so, since a correct icon with a tap that goes nowhere would be a poor trap to leave behind.

A test should pin the combination of screen and relationship, not the helpers. For each of the twelve list screens, ShowDetailFragmentActivity and one screen outside both groups, it should check the drawable, the visibility and the clickable flag after setFollowInfo returns, in the mutual, one-way, followed-by and neither states. MainActivity with isFans 1 deserves its own case, because it is the only combination whose intermediate calls change. The mutual state on ShowDetailFragmentActivity should be checked with isDouble both 1 and null, so that the two mutual arms are not merged later by mistake.

@@ -7,7 +7,8 @@
  * for statuses 0 and 1 or cancelFollow for 2 and 3 on the host screen, or on a nested fragment
  * inside MainActivity. updateFollowStatus runs after a follow change: it finds the visible row for
  * a data position and runs setFollowInfo on it again, and on the show detail screen it waits three
- * seconds first.
+ * seconds first. isListHost is the only list of the screens that share the plain row icons, and
+ * drawNotFollowed draws the button for statuses 0 and 1.
  */
 package com.mivator.utils;
 
@@ -65,6 +66,32 @@
 	 */
 	private static Handler handler=new Handler();//延时消息处理
 	private static final String TAG = "FollowUtil";
+
+	/**
+	 * 判断是否为使用普通关注图标的列表界面
+	 * 
+	 * These screens are drawn alike in every follow state. A new screen of this kind is added to
+	 * the drawing rules here only. Its taps still have to be routed in FollowClickListener.
+	 * 
+	 * @param context
+	 *            关注按钮所在界面的context
+	 * @return true when the host screen belongs to this group
+	 */
+	private static boolean isListHost(Context context) {
+		return context instanceof MainActivity
+				|| context instanceof FansActivity
+				|| context instanceof SupportersActivity
+				|| context instanceof MayBeKnowContactActivity
+				|| context instanceof BeautyFaceFragmentActivity
+				|| context instanceof NewFaceFragmentActivity
+				|| context instanceof CityNearbyFragmentActivity
+				|| context instanceof FaceRankingFragmentActivity
+				|| context instanceof MyReceiverScoreActivity
+				|| context instanceof ExperienceSignUserActivity
+				|| context instanceof ExperienceUserActivity
+				|| context instanceof CommentDetailFragmentActivityNew;
+	}
+
 	/**
 	 * 设置followLayout状态信息方法
 	 * 
@@ -104,18 +131,7 @@
 				&& (isDouble == 1 || (user.isFollower != null && user.isFollower == 1 && user.isFans != null && user.isFans == 1))) {
 			// On these list screens the mutual state is only shown. The container is set
 			// non-clickable and gets the plain mutual icon.
-			if (context instanceof MainActivity
-					|| context instanceof FansActivity
-					|| context instanceof SupportersActivity
-					|| context instanceof MayBeKnowContactActivity
-					|| context instanceof BeautyFaceFragmentActivity
-					|| context instanceof NewFaceFragmentActivity
-					|| context instanceof CityNearbyFragmentActivity
-					|| context instanceof FaceRankingFragmentActivity
-					|| context instanceof MyReceiverScoreActivity
-					|| context instanceof ExperienceSignUserActivity
-					|| context instanceof ExperienceUserActivity
-					|| context instanceof CommentDetailFragmentActivityNew) {// 动态界面和粉丝界面
+			if (isListHost(context)) {// 动态界面和粉丝界面
 
 				followLayout.setClickable(false);
 				
@@ -140,18 +156,7 @@
 			// Reached only when isDouble is null but both flags are 1. The status is the same as
 			// in the branch above, but ShowDetailFragmentActivity is not singled out here, so it
 			// gets the clickable mutual selector instead of a hidden container.
-			if (context instanceof MainActivity
-					|| context instanceof FansActivity
-					|| context instanceof SupportersActivity
-					|| context instanceof MayBeKnowContactActivity
-					|| context instanceof BeautyFaceFragmentActivity
-					|| context instanceof NewFaceFragmentActivity
-					|| context instanceof CityNearbyFragmentActivity
-					|| context instanceof FaceRankingFragmentActivity
-					|| context instanceof MyReceiverScoreActivity
-					|| context instanceof ExperienceSignUserActivity
-					|| context instanceof ExperienceUserActivity
-					|| context instanceof CommentDetailFragmentActivityNew) {// 动态界面和粉丝界面
+			if (isListHost(context)) {// 动态界面和粉丝界面
 
 				followLayout.setClickable(false);
 				ivFollow.setImageResource(R.drawable.friend_follow_bn_normal);
@@ -167,18 +172,7 @@
 
 		} else if (user.isFollower != null && user.isFollower == 1) {// 明星库单向关注
 
-			if (context instanceof MainActivity
-					|| context instanceof FansActivity
-					|| context instanceof SupportersActivity
-					|| context instanceof MayBeKnowContactActivity
-					|| context instanceof BeautyFaceFragmentActivity
-					|| context instanceof NewFaceFragmentActivity
-					|| context instanceof CityNearbyFragmentActivity
-					|| context instanceof FaceRankingFragmentActivity
-					|| context instanceof MyReceiverScoreActivity
-					|| context instanceof ExperienceSignUserActivity
-					|| context instanceof ExperienceUserActivity
-					|| context instanceof CommentDetailFragmentActivityNew) {// 动态界面和粉丝界面 加已关注 不可点击
+			if (isListHost(context)) {// 动态界面和粉丝界面 加已关注 不可点击
 				
 				followLayout.setClickable(false);
 				ivFollow.setVisibility(View.VISIBLE);
@@ -206,36 +200,7 @@
 			if (user.isFans != null) {
 				if (user.isFans == 1) {// 对方已关注我
 
-					if (context instanceof CommentDetailFragmentActivityNew
-							|| context instanceof FansActivity
-							|| context instanceof SupportersActivity
-							|| context instanceof MayBeKnowContactActivity
-							|| context instanceof BeautyFaceFragmentActivity
-							|| context instanceof NewFaceFragmentActivity
-							|| context instanceof CityNearbyFragmentActivity
-							|| context instanceof FaceRankingFragmentActivity
-							|| context instanceof MyReceiverScoreActivity
-							|| context instanceof ExperienceSignUserActivity
-							|| context instanceof ExperienceUserActivity) {// 个人动态界面和好友关注
-													// 不可点击 未关注 +号
-						followLayout.setClickable(false);
-						ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-					} else {//个人主页  显示关注状态  未关注
-						// The show detail screen and the main screen use the plus-style add icon.
-						// Other screens that are not listed, such as the personal home page, use
-						// the not-followed selector.
-						if(context instanceof ShowDetailFragmentActivity){
-							followLayout.setClickable(true);
-							ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-						}else if (context instanceof MainActivity) {
-							followLayout.setClickable(true);
-							ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-						}
-						else{
-							followLayout.setClickable(true);
-							ivFollow.setImageResource(R.drawable.not_follow_bg_selector);
-						}
-					}
+					drawNotFollowed(context, followLayout, ivFollow);
 					// Status 1 leads to addFollow, which turns the relationship mutual.
 					FOLLOW_STATUS = 1;
 
@@ -244,32 +209,9 @@
 							context, user.userid, position, FOLLOW_STATUS));
 				} else {
 
-					// Neither side follows, which gives status 0. The screen grouping matches the
-					// one in the isFans == 1 branch, except that MainActivity is now part of the
-					// fixed list.
-					if(context instanceof CommentDetailFragmentActivityNew||context instanceof MainActivity||context instanceof FansActivity
-						|| context instanceof SupportersActivity
-						|| context instanceof MayBeKnowContactActivity
-						|| context instanceof BeautyFaceFragmentActivity
-						|| context instanceof NewFaceFragmentActivity
-						|| context instanceof CityNearbyFragmentActivity
-						|| context instanceof FaceRankingFragmentActivity
-						|| context instanceof MyReceiverScoreActivity
-						|| context instanceof ExperienceSignUserActivity
-						|| context instanceof ExperienceUserActivity ){
-						// 不可点击 未关注 +号
-						followLayout.setClickable(false);
-						ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-					} else {
-						if(context instanceof ShowDetailFragmentActivity){
-							followLayout.setClickable(true);
-							ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-						}else{
-							followLayout.setClickable(true);
-							ivFollow.setImageResource(R.drawable.not_follow_bg_selector);
-						}
-
-					}
+					// Neither side follows, which gives status 0. The button looks the same as in
+					// the isFans == 1 branch.
+					drawNotFollowed(context, followLayout, ivFollow);
 					FOLLOW_STATUS = 0;
 
 					followLayout.setOnClickListener(new FollowClickListener(
@@ -278,29 +220,7 @@
 			} else {
 				// Same drawing and status as the isFans == 0 case just above. A null isFans was
 				// already replaced with 0 at the start of the method.
-				if(context instanceof CommentDetailFragmentActivityNew||context instanceof MainActivity||context instanceof FansActivity
-					|| context instanceof MayBeKnowContactActivity
-					|| context instanceof SupportersActivity
-					|| context instanceof BeautyFaceFragmentActivity
-					|| context instanceof NewFaceFragmentActivity
-					|| context instanceof CityNearbyFragmentActivity
-					|| context instanceof FaceRankingFragmentActivity
-					|| context instanceof MyReceiverScoreActivity
-					|| context instanceof ExperienceSignUserActivity
-					|| context instanceof ExperienceUserActivity){
-					// 不可点击 未关注 +号
-					followLayout.setClickable(false);
-					ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-				} else {
-					if(context instanceof ShowDetailFragmentActivity){
-						followLayout.setClickable(true);
-						ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
-					}else{
-						followLayout.setClickable(true);
-						ivFollow.setImageResource(R.drawable.not_follow_bg_selector);
-					}
-
-				}
+				drawNotFollowed(context, followLayout, ivFollow);
 				FOLLOW_STATUS = 0;
 
 				followLayout.setOnClickListener(new FollowClickListener(
@@ -309,6 +229,33 @@
 		
 	    }
 		
+	}
+
+	/**
+	 * 绘制未关注状态的按钮
+	 * 
+	 * Statuses 0 and 1 look the same on every screen. The caller installs the click listener
+	 * afterwards, which makes the container clickable again, so taps arrive on list screens too.
+	 * 
+	 * @param context
+	 *            关注按钮所在界面的context
+	 * @param followLayout
+	 *            关注容器
+	 * @param ivFollow
+	 *            关注图标
+	 */
+	private static void drawNotFollowed(Context context,
+			RelativeLayout followLayout, ImageView ivFollow) {
+		if (isListHost(context)) {// 未关注 +号
+			followLayout.setClickable(false);
+			ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
+		} else if (context instanceof ShowDetailFragmentActivity) {// 秀场界面
+			followLayout.setClickable(true);
+			ivFollow.setImageResource(R.drawable.selector_add_follow_button_bg);
+		} else {// 个人主页  显示关注状态  未关注
+			followLayout.setClickable(true);
+			ivFollow.setImageResource(R.drawable.not_follow_bg_selector);
+		}
 	}
 
 	/*
